The settings screen's avatar and login state drift out of sync with the stored user. After confirming logout, the previous user's picture stays on screen. When a profile update arrives on the event bus, the picture is not refreshed. On resume the picture is loaded twice, and the second request has no fallback image, so a broken URL leaves an empty view. Resuming also rereads the user without refreshing the labels, so the logout/login button can say one thing while its click does the other. The screen should always show the stored user's current state.

The screen keeps a cached `userObj` and has three separate places that act on it or on the avatar. `updateInfoUser` rereads the user and sets the visibility of `llInfoUser` and `llInfoMelrovik` and the text of `tvLogout`. It does nothing with `imgUser`. Near the end of `initView` there is a one-off avatar load from `GlobalInstance.getInstance().getAvata()`, guarded by `TextUtils.isEmpty` and using `img_test1` as both placeholder and error image. Finally, `onResume` reassigns `userObj` and, if the user and `userObj.avatar` are non-null, starts two Glide requests for `userObj.avatar.url`.

The first visible problem is in `onResume`. It issues one request with placeholder and error drawables and then, right away, a second request for the same URL into the same view, with neither. Glide cancels the earlier request on a target when a new one starts. So the request that actually runs is the bare one, and the fallback configured on the first is never used.

For a user whose `avatar.url` is an unreachable address, the current code ends up with a cleared image view rather than `img_test1`. An empty `avatar.url` with a non-null `avatar` passes the check too. Glide is then asked to load an empty string, which fails in the same way.

The second problem is that the avatar is not tied to the user state at all. `updateInfoUser` runs in three situations. It runs from `initView` at creation. It runs from `onMessageEvent` whenever a non-null `UserProfile` is posted. It also runs inside `onChooseYes` after `Utils.clearUserInfo`. None of these touches the picture.

After logout, `userObj` becomes null and the labels switch to the login text, but `imgUser` keeps showing the former user's photo. If the picture is not inside the hidden user block, the stale photo is plainly visible. It probably is outside, given its `frag_user_img_user` id. Likewise, a profile change broadcast on the bus updates the labels but leaves the old photo until the next resume.

The third problem is subtler. `onResume` assigns `userObj` from `GlobalInstance` but does not update the views. The `tvLogout` click handler branches on `userObj`, not on the label.

Suppose the user is stored while the screen is in the background and no `UserProfile` event reaches it. On return, `userObj` is non-null while `tvLogout` still reads the login string. Tapping "login" then opens the logout confirmation dialog. The reverse also holds: a user cleared elsewhere makes "logout" open the login screen. The label and the action the button performs are decided from two different reads.

My fix is to make `updateInfoUser` the single place where everything derived from the stored user is refreshed, the picture included. `onResume` will simply call it. That way `userObj`, both sections, the button label and the avatar are always computed from the same read of `GlobalInstance.getInstance().getUser(this)`.

The avatar logic moves into a small private helper that `updateInfoUser` calls at its end. The separate block in `initView` and the double request in `onResume` both go away. Because `initView` already starts with `updateInfoUser()`, the picture is still loaded at creation without any extra call.

I considered a smaller fix: dropping the second Glide request in `onResume` and adding an avatar load to `onMessageEvent`. That would leave three loaders with slightly different source choices and still leave logout showing the old photo. It would also leave the label drift on resume, since `onResume` would keep writing `userObj` behind the views' back. One helper fed by the same `userObj` that drives the labels removes all three inconsistencies at once.

For the source of the URL I keep the priority the screen effectively has today. On a normal start, `initView` loads `getAvata()` and then `onResume` immediately replaces it with `userObj.avatar.url` when that exists. So the user's own avatar URL wins, and the global value shows only when the user has no avatar. The helper prefers `userObj.avatar.url` when `avatar` is non-null and the URL is non-empty, and otherwise falls back to `getAvata()`.

With no stored user, the helper does not consult `getAvata()` at all. Logout resets `GlobalInstance.getInstance().userProfile`, but whatever `getAvata()` reads may well still hold the old value. Trusting it would reintroduce the stale photo.

When no URL results, the helper loads `R.mipmap.img_test1` through Glide into `imgUser` instead of calling `setImageResource`. Going through Glide cancels any request still pending on the view, so a slow download of the previous user's photo cannot land after logout and overwrite the default picture. `load` and `into` are calls the file already makes, and the resource id is the same one it already passes to `placeholder` and `error`. Otherwise the helper issues exactly one request with the existing placeholder and error drawables.

Edge cases follow from this. A user whose `avatar` is null, or whose URL is empty, gets the global avatar if one is set, otherwise the default image. Before, the first case showed whatever `initView` had loaded, and the second case triggered a failing load with no fallback. A null user always shows the default image. A broken URL now ends on `img_test1` instead of an empty view. I keep the `imgUser != null` guard inside the helper because the old `onResume` had it. It is harmless and protects the bus callback.

On the first start the picture request is made twice: once from `initView` via `updateInfoUser` and once from `onResume`. Both are the same request with the same fallback, so the second just replaces the first. The visible result is identical, and I prefer that to special-casing the first resume.

Comments need to follow. The `userObj` field documentation says it is reread in `onCreate`, `updateInfoUser` and `onResume`. That stays true, but I will say that `onResume` now goes through `updateInfoUser`. The Javadoc of `updateInfoUser` must mention the avatar. The comment on the removed `initView` block and the one in `onResume` describing the non-null checks disappear with their code. The comment in `onCreate` about reading the user twice remains accurate, and the logout comment in `onChooseYes` is unaffected. `TextUtils` stays imported because the helper uses it.

Callers are unaffected. `Utils` starts the screen with a plain intent, and the generated view binding uses the same `imgUser` field, which keeps its name and annotation.

Two concrete cases show the difference. Take a stored user whose avatar URL cannot be fetched. Today the screen ends with an empty image view. With the change it shows `img_test1`. Now take a logged-in user who confirms logout. Today the labels switch to the login text and the photo stays. With the change, `updateInfoUser` inside `onChooseYes` also resets the picture to `img_test1`.

A test should pin down four things. After a simulated resume in which the stored user changed without an event, the text of `tvLogout` and the branch taken on click agree. After `onChooseYes` the image view holds the default drawable. A posted `UserProfile` with a new avatar URL triggers exactly one load for that URL. A user with an empty avatar URL falls back to `getAvata()` or to the default image.

@@ -62,8 +62,8 @@
     @BindView(R.id.at_setting_tv_thongtinlamdep)
     TextView tvThongtinlamdep;
     /**
-     * Cached user, reread in onCreate, updateInfoUser and onResume; null switches tvLogout into a
-     * login button.
+     * Cached user, reread in onCreate and in updateInfoUser, which onResume also goes through; null
+     * switches tvLogout into a login button.
      */
     private UserObj userObj;
     private String tag = "AtLogin";
@@ -113,7 +113,8 @@
 
     /**
      * A null user hides the user info and the other info section and labels the button as login;
-     * otherwise both are shown with the logout label.
+     * otherwise both are shown with the logout label. The avatar is refreshed from the same read,
+     * so labels, sections and picture always describe the same user.
      */
     private void updateInfoUser() {
         userObj = GlobalInstance.getInstance().getUser(this);
@@ -125,6 +126,37 @@
             llInfoUser.setVisibility(View.GONE);
             tvLogout.setText(getText(R.string.dangnhap));
             llInfoMelrovik.setVisibility(View.GONE);
+        }
+        updateAvatar();
+    }
+
+    /**
+     * Loads the user's own avatar URL when present, otherwise the avatar kept on the global
+     * instance. Without a user or without any URL the default picture is loaded through Glide, so
+     * a pending request for a previous user cannot overwrite it.
+     */
+    private void updateAvatar() {
+        if (imgUser == null) {
+            return;
+        }
+        String url = null;
+        if (userObj != null) {
+            if (userObj.avatar != null && !TextUtils.isEmpty(userObj.avatar.url)) {
+                url = userObj.avatar.url;
+            } else {
+                url = GlobalInstance.getInstance().getAvata();
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide
+                    .with(this).load(R.mipmap.img_test1)
+                    .into(imgUser);
+        } else {
+            Glide
+                    .with(this).load(url)
+                    .placeholder(R.mipmap.img_test1)
+                    .error(R.mipmap.img_test1)
+                    .into(imgUser);
         }
     }
 
@@ -228,14 +260,6 @@
                 Utils.gotoAtWebInfo(AtSetting.this, getString(R.string.user_dieukhoansudung), GlobalInstance.getInstance().getConfigObj(AtSetting.this).url_terms_of_use);
             }
         });
-        // The avatar from the global instance is loaded only when non-empty, with the same image
-        // as placeholder and error fallback.
-        if (!TextUtils.isEmpty(GlobalInstance.getInstance().getAvata()))
-            Glide
-                    .with(this).load(GlobalInstance.getInstance().getAvata())
-                    .placeholder(R.mipmap.img_test1)
-                    .error(R.mipmap.img_test1)
-                    .into(imgUser);
         imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,18 +278,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        userObj = GlobalInstance.getInstance().getUser(this);
-        // Reloads the user on each resume and loads the avatar from its URL only when the view is
-        // bound and both user and avatar are non-null.
-        if (imgUser != null && userObj != null && userObj.avatar != null) {
-            Glide
-                    .with(this).load(userObj.avatar.url)
-                    .placeholder(R.mipmap.img_test1)
-                    .error(R.mipmap.img_test1)
-                    .into(imgUser);
-            Glide
-                    .with(this).load(userObj.avatar.url)
-                    .into(imgUser);
-        }
+        // Rereads the user on each resume and refreshes labels, sections and avatar together, so
+        // the logout button's text always matches the userObj its click handler checks.
+        updateInfoUser();
     }
 }
